The string table always takes its language from the device's microedition.locale property. Nothing lets the game offer a language choice, for example from the options screen. Callers also cannot see which languages the table holds or which one was picked.

Users should be able to choose a language that wins over the device setting. Callers should be able to list the table's languages, see the active one, and switch at runtime. A switch that fails must leave the current strings in place rather than leaving a half-filled table.

Today `load` reads the two counts and the locale names. It then asks `findLocaleIndex` to choose a block using only the `microedition.locale` property and the built-in "en" default. The choice order is fixed: a system-locale prefix match first, then an exact "en", then any entry starting with "en", then block 0. The player has no input into it. A handset set to German always gets the German block if the table has one, even if the player would rather read English. The locale names read from the stream are a local array that is thrown away once the index is known, so nobody can ask which languages exist or which one is active.

The second weakness shows up as soon as a runtime switch is possible. `load` does `strings = new String[elemCount]` before it reads a single string of the chosen block. If the stream ends part-way through, `readUTF` throws an `EOFException` and the method returns false. By then the field already points at a fresh array with nulls from the failure point onward. The previous locale's strings are gone. At start-up this hardly matters, because the game has nothing to show yet. A language switch from a menu is different: a failed reload would blank out later labels through `getString` returning null.

I want a preferred locale that is consulted before the system property. It should not replace the system property. When the player has made no choice, the selection order must stay exactly as it is, because the existing test relies on it. That test loads a table with "de" and "en-GB" and expects "Hello", which comes from the fallback pass that picks the entry starting with "en". So `findLocaleIndex` gains a leading parameter. When that parameter is null, the function runs the same three passes it runs today. When it is set, two passes come first. The first looks for an entry exactly equal to the preference. The second looks for the first listed entry that is a prefix of the preference. That mirrors how the system property is matched, so a preference of "de-AT" still finds a "de" block. If neither pass matches, the function falls through to the system property, so an unknown preference degrades to today's behaviour instead of failing.

Take locales {"de","en","fr"}, 48 strings each, and a system locale of "en-GB". Today the index is 1, `skipStrings` reads and drops 48 strings, and the next 48 are kept. With a preference of "fr-CA", the exact pass finds nothing and the prefix pass hits "fr" at index 2. So 96 strings are skipped and the French block is kept. With a preference of "it", both new passes miss, and the system prefix pass still yields index 1 as before.

I considered keeping every locale's block in memory so a switch would need no I/O. The class is built around a forward-only `DataInputStream` and deliberately keeps one block. On a small device, several copies of roughly 48 strings is memory the current design avoids on purpose. Instead I remember the resource path from the last successful `loadResource` and read the resource again with the new preference. That keeps the memory profile unchanged and reuses `load` and `skipStrings` as they are.

To make a reload safe, `load` reads the chosen block into a local array. It assigns `strings`, the locale names and the chosen index only after every string has been read and, when asked, the stream has been closed. Any `IOException` before that point returns false and leaves all three fields as they were. One detail changes: if `close` itself throws, the strings were previously already assigned even though false came back. Now nothing is assigned, which matches the false result better.

The path bookkeeping needs care. A table loaded through `load` with a caller's own stream cannot be read again. If an earlier `loadResource` path were still remembered, a reload would quietly replace that caller's table with the resource. So a successful `load` clears the remembered path. `loadResource` then stores its path only when `load` reports success. A failed `loadResource` therefore keeps the previous path together with the previous strings, and the two stay consistent.

The public additions are small. A caller can read the active locale's name exactly as written in the table, and get null before any load. A caller can also read the number of locales and the name at a position, with null for an invalid position, similar to how `getString` answers out-of-range indexes. The options form is the likely consumer: it would build its language choice from these. There are also a setter and getter for the preference, a reload of the remembered resource, and a switch that combines setting the preference with reloading. If the switch fails, it restores the previous preference, so a failed switch leaves the preference as it was before the call. Passing null to the switch returns to following the device.

These methods are instance members, and callers reach the table through `getInstance`. So the preference belongs to the shared instance and applies to every later load through it. I will note that on `getInstance` and in the class header, so the comments no longer say the system property alone decides.

There are edge cases with zero locales. A table with a locale count of 0 makes `findLocaleIndex` return 0 while the names array is empty. The active-locale getter goes through the bounds-checked name lookup, so it returns null instead of throwing. Before any load, the index field starts at -1 and the names array is null, and both paths give null and 0. A reload when the table came from a stream returns false without touching anything. A reload of a resource that has since vanished would probably still fail inside `getResourceAsStream` handling as it does today. That path is unchanged, and I leave it alone because the resource has already loaded once.

Existing callers see no difference. Every `getString` call with a literal index, `getCount`, the constants and the public no-argument constructor used by the test stay as they are. With no preference set, `findLocaleIndex` makes the same choice in the same order, so the test's second case still gets "Hallo" for index 0 and null for index 1. The stored format is untouched: the same two big-endian counts, the same `readUTF` names and blocks.

Tests should pin down several things. Setting a preference of "de" before loading the "de"/"en-GB" table must yield "Hallo". A preference absent from the table must fall back to today's choice. Loading a truncated stream after a good one must leave the good strings and locale name readable. A switch on a table loaded from a plain stream must return false and keep the old preference. Each test creates a fresh `StringTable`, so the shared instance does not leak preferences between cases.

I also need to fix the comments my change makes inaccurate. These are the catch block's note, the doc line for the selection order, and the comment above the system property lookup, which now has a preference tried before it.

@@ -5,6 +5,9 @@
  * property, reads past the blocks of earlier locales, and stores only the chosen block. getString
  * and getCount read that stored array, so they give null and 0 until a load has run. The class
  * also holds shared timing, colour and size constants and the index constants passed to getString.
+ * A caller may name a preferred locale that is tried before the system property, list the locales
+ * held in the table, and switch locale at runtime by reading the resource again; a load that fails
+ * keeps the strings and locale already held.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -48,9 +51,20 @@
     private static StringTable instance;
     private static final String DEFAULT_LOCALE = "en";
 
+    // --- Locale selection ---
+    // Names of all locales listed in the last successfully loaded table, in file order.
+    private String[] localeNames;
+    // Position in localeNames of the block held in strings, or -1 before any load.
+    private int localeIndex = -1;
+    // Locale chosen by the user; null means follow microedition.locale.
+    private String preferredLocale;
+    // Resource path of the last successful loadResource, or null if the table came from a stream.
+    private String resourcePath;
+
     /**
      * The instance is created on the first call and reused afterwards; it holds no strings until
-     * load or loadResource has run.
+     * load or loadResource has run. A preferred locale set on it applies to every later load
+     * through it.
      */
     public static StringTable getInstance() {
         if (instance == null) {
@@ -67,7 +81,12 @@
         // package.
         InputStream is = this.getClass().getResourceAsStream(path);
         // Passing true makes load close the stream after every string has been read.
-        return load(new DataInputStream(is), true);
+        boolean ok = load(new DataInputStream(is), true);
+        if (ok) {
+            // Remembered so that reload and switchLocale can read the table again.
+            resourcePath = path;
+        }
+        return ok;
     }
 
     /**
@@ -88,26 +107,34 @@
             }
 
             // This property may be null when the device does not set it; findLocaleIndex then
-            // skips its prefix pass.
+            // skips its prefix pass. A preferred locale, when set, is tried before it.
             String systemLocale = System.getProperty("microedition.locale");
-            int locIdx = findLocaleIndex(systemLocale, locales);
+            int locIdx = findLocaleIndex(preferredLocale, systemLocale, locales);
             // The stream can only be read forward, so the earlier blocks must be consumed first.
             // For example, with locales {"de","en","fr"}, 48 strings each and system locale
             // "en-GB", the index is 1, so 48 strings are skipped and the next 48 are kept.
             skipStrings(stream, locIdx, elemCount);
 
-            strings = new String[elemCount];
+            // The block is read into a local array first, so a stream that fails part-way leaves
+            // the previously loaded strings and locale untouched.
+            String[] loaded = new String[elemCount];
             for (int i = 0; i < elemCount; i++) {
-                strings[i] = stream.readUTF();
+                loaded[i] = stream.readUTF();
             }
 
             if (closeAfter) {
                 stream.close();
             }
+            strings = loaded;
+            localeNames = locales;
+            localeIndex = locIdx;
+            // A table read from a caller's stream cannot be read again; loadResource sets the
+            // path again after this returns.
+            resourcePath = null;
             return true;
         } catch (IOException e) {
             // A stream that ends before the counts are met throws EOFException, which is an
-            // IOException, so it also gives false.
+            // IOException, so it also gives false and leaves the current table as it was.
             return false;
         }
     }
@@ -115,6 +142,67 @@
     public int getCount() {
        // Gives 0 until load has assigned the array.
        return (strings == null) ? 0 : strings.length;
+    }
+
+    /**
+     * Name of the locale whose strings are loaded, as written in the table, or null before any
+     * load.
+     */
+    public String getLocale() {
+        return getLocaleName(localeIndex);
+    }
+
+    /**
+     * Number of locales listed in the loaded table; 0 until load has run.
+     */
+    public int getLocaleCount() {
+        return (localeNames == null) ? 0 : localeNames.length;
+    }
+
+    /**
+     * Name of the locale at the given position in the table, or null if the index is invalid.
+     */
+    public String getLocaleName(int index) {
+        if (localeNames == null || index < 0 || index >= localeNames.length) {
+            return null;
+        }
+        return localeNames[index];
+    }
+
+    /**
+     * Locale tried before microedition.locale on the next load; null follows the system.
+     */
+    public void setPreferredLocale(String locale) {
+        preferredLocale = locale;
+    }
+
+    public String getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Read the last loaded resource again with the current preferred locale.
+     * Returns false if the table came from a stream or cannot be read; the loaded strings stay.
+     */
+    public boolean reload() {
+        if (resourcePath == null) {
+            return false;
+        }
+        return loadResource(resourcePath);
+    }
+
+    /**
+     * Prefer the given locale and reload the strings for it. On failure the previous preference
+     * and strings are kept. Passing null returns to following the system locale.
+     */
+    public boolean switchLocale(String locale) {
+        String previous = preferredLocale;
+        preferredLocale = locale;
+        if (reload()) {
+            return true;
+        }
+        preferredLocale = previous;
+        return false;
     }
 
     /**
@@ -131,9 +219,20 @@
     }
 
     /**
-     * Find locale index (prefix match > full match > fallback > 0).
-     */
-    private static int findLocaleIndex(String systemLocale, String[] locales) {
+     * Find locale index (preferred exact > preferred prefix > system prefix > full match >
+     * fallback > 0).
+     */
+    private static int findLocaleIndex(String preferredLocale, String systemLocale, String[] locales) {
+        // A locale chosen by the user wins over the system property: first an exact entry...
+        if (preferredLocale != null) {
+            for (int i = 0; i < locales.length; i++) {
+                if (locales[i].equals(preferredLocale)) return i;
+            }
+            // ...then the first listed locale that is a prefix of it, so "de" serves "de-AT".
+            for (int i = 0; i < locales.length; i++) {
+                if (preferredLocale.startsWith(locales[i])) return i;
+            }
+        }
         // Prefix match (e.g., "en" matches "en-US")
         for (int i = 0; i < locales.length; i++) {
             // The first listed locale that is a prefix of the system locale wins, so "en" matches
